The click handler that saves typed index values does everything in one long method. The two-value types, HUYET_AP and SPO2, each fill in their entries with near-identical setter runs. The unit for every other type sits in one very long nested conditional, and the empty-field message is repeated for each input. Adding a type or correcting a unit means reading all of it, and a slip is easy to miss.

Please restructure it so each of these rules is stated once and can be read on its own. What gets checked, shown and sent must stay exactly as it is today.

I start from what a click does today. onClick first copies the listener's fields into locals of the same names, then walks an if/else chain over firstInput, secondInput and valueInput. If all required inputs hold text and the dialog is showing, it fills a SendIndexParam, builds a list of IotIndex entries, sets the coordinates, and sends. None of that is wrong in its result. The trouble is that the rules for checking, for laying out entries and for choosing units are all woven into the same body.

The entry building is the worst of it. One entry always needs the same four steps: a name taken from an input, a type, a unit passed to setUtil, and an add to the list. The HUYET_AP branch spells those steps out twice, the SPO2 branch twice more, and the single-value branch once again. The copies have already drifted: HUYET_AP reassigns iotIndex to a fresh object for its second entry, while SPO2 declares iotIndex2. Reusing one variable for two list elements is exactly where a forgotten new IotIndex() would make both elements the same object.

The copies also differ in how careful they look. The first entry of each pair tests secondInput and its text for null and falls back to an empty string, whereas valueInput is read directly. That fallback cannot be reached. For these two types the check further up has already called secondInput.getText() and refused empty or null text, so by the time the entries are built the input exists and has content. The extra test only makes a reader wonder which case it covers.

The unit choice for single-value types is a chain of seven nested conditionals on one line. Four of its arms give the same "mmol/L", for DUONG_HUYET, CHOLESTEROL, KETONE and LACTATE, followed by "cm", "kg" and "umol/L", with "độ C" as the fallback. That fallback matters, because an unlisted type silently gets a temperature unit. On a line this long it is the part most easily overlooked.

I want onClick to read as the sequence of a save, with each rule in a small private method beside it. findEmptyInput answers which required field is missing, createIndex fills a single entry, unitOf picks the unit for a single-value type, and formatCoordinate turns a latitude or longitude into the text that is sent. All are private, so nothing new is offered to the rest of the program.

I consider going further and describing every type in a table of units and inputs, or moving the units onto IotEnum. The enum looks like a natural home, but other code probably uses it too, and this work should stay inside the listener. A table would have to cope with the two-value types, whose value is one string split on a comma, and with a default for everything unlisted. For two pairs and a handful of single types, plain conditions are easier to read than that machinery.

For the same reason I keep the separate HUYET_AP and SPO2 branches. Once each is down to two createIndex calls, the remaining difference between them is real: both entries of HUYET_AP use "mmHg", while SPO2 uses "%" and then "BPM". Folding them together would need a condition to pick the units and would hide the one thing worth seeing. The existing comments about which input feeds which entry still describe the code directly below them.

Take a HUYET_AP click with "120" in secondInput and "80" in valueInput. At present the list gets an entry named "120", typed split[0], unit "mmHg", then an entry named "80", typed split[1], unit "mmHg". With createIndex the calls receive secondInput with split[0] and valueInput with split[1], in the same order, and produce the same two entries. I know that IotDeviceActivity passes edtSystole as the second input and edtDiastole as the value input, so keeping this order matters.

For a single-value example, a CHOLESTEROL click with "5.2" yields one entry today: name "5.2", type equal to indexType, unit "mmol/L" from the second arm of the chain. unitOf returns "mmol/L" from its first condition, so the entry is identical. A type that none of the comparisons match still falls through to "độ C". I keep the comparison groups in the order of the chain, so even two enum values that happened to be equal would resolve the same way.

The validation needs care over order. Today firstInput is checked first, then secondInput but only for the two paired types, then valueInput, and only the first empty field gets an error. findEmptyInput returns at the first hit in that order, and looks at indexType only after firstInput has passed. If firstInput and valueInput are both empty, only firstInput is marked, as now. A null result means nothing is missing, and the message lookup of R.string.de_trong_chuoi then stands in one place instead of three.

Coordinates follow one rule written twice: a value of exactly zero becomes an empty string, anything else goes through String.valueOf. With a latitude of 21.03 and a longitude of 0.0 the present lines send "21.03" and "", and formatCoordinate gives the same two strings. The surrounding check on lastLocation stays where it is, so both coordinates remain unset when there is no location.

The locals at the top of onClick can go as well. Every one of them except idBenhNhan mirrors a final field with the same name, so each remaining mention resolves to the field and reads the same value. Keeping them would only obscure that findEmptyInput works on the very same inputs. idBenhNhan is a true local, so I declare it next to the block that assigns it. The activity.getClass() call stays, since it fails early on a null activity and I have no reason to move that point.

Nothing changes for the caller. The constructor and the public fields are untouched, and IotDeviceActivity hands the listener to btnLuu just as before. The loader, the send and the dismissal of the dialog also keep their order after the parameter is filled. The work needs no new import, because every type the new methods use is already in play here.

A test should pin down the payload rather than the methods. It should cover a HUYET_AP and an SPO2 save with distinct values in the two inputs, checking order, types and units. It should also cover one type for each single-value unit, including an unlisted one that ends up with "độ C". On the validation side, I would check that a paired type with an empty secondInput marks that field alone, and that a single-value type ignores secondInput altogether. A zero latitude beside a non-zero longitude completes the set.

@@ -49,27 +49,16 @@
 
     @Override
     public final void onClick(View view) {
-        String idBenhNhan;
-        IotDeviceActivity activity = this.activity;
-        MaterialEditText firstInput = this.firstInput;
-        String indexType = this.indexType;
-        MaterialEditText secondInput = this.secondInput;
-        MaterialEditText valueInput = this.valueInput;
-        String deviceName = this.deviceName;
-        HisData hisData = this.hisData;
-        String patientId = this.patientId;
         activity.getClass();
-        if (TextUtils.isEmpty(firstInput.getText())) {
-            firstInput.setError(activity.getString(R.string.de_trong_chuoi));
-        } else if ((indexType.equals(IotEnum.HUYET_AP.getValue()) || indexType.equals(IotEnum.SPO2.getValue())) && TextUtils.isEmpty(secondInput.getText())) {
-            secondInput.setError(activity.getString(R.string.de_trong_chuoi));
-        } else if (TextUtils.isEmpty(valueInput.getText())) {
-            valueInput.setError(activity.getString(R.string.de_trong_chuoi));
+        MaterialEditText emptyInput = findEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.setError(activity.getString(R.string.de_trong_chuoi));
         } else {
             Dialog dialog = activity.dialog;
             // If the dialog is gone or hidden, a valid click sends nothing.
             if (dialog != null && dialog.isShowing()) {
                 SendIndexParam sendIndexParam = new SendIndexParam();
+                String idBenhNhan;
                 // Without a tracking record the patient id falls back to "". The blank check below
                 // also turns an id such as "  " into "".
                 if (activity.presenter.getTrackingRecord() != null) {
@@ -79,42 +68,22 @@
                 }
                 sendIndexParam.setIdBenhNhan(!FormatUtils.isNotBlank(idBenhNhan) ? "" : idBenhNhan);
                 sendIndexParam.setMaThietBi(deviceName);
-                IotIndex iotIndex = new IotIndex();
                 ArrayList<IotIndex> indexes = new ArrayList<>();
                 if (indexType.equals(IotEnum.HUYET_AP.getValue())) {
                     String[] split = IotEnum.HUYET_AP.getValue().split(",");
                     // For HUYET_AP the first entry takes its value from secondInput and the second
                     // from valueInput. Both use mmHg, typed by the two comma-separated names.
-                    iotIndex.setIndexName(secondInput != null && secondInput.getText() != null ? secondInput.getText().toString() : "");
-                    iotIndex.setIndexType(split[0]);
-                    iotIndex.setUtil("mmHg");
-                    indexes.add(iotIndex);
-                    iotIndex = new IotIndex();
-                    iotIndex.setIndexName(valueInput.getText().toString());
-                    iotIndex.setIndexType(split[1]);
-                    iotIndex.setUtil("mmHg");
-                    indexes.add(iotIndex);
+                    indexes.add(createIndex(secondInput, split[0], "mmHg"));
+                    indexes.add(createIndex(valueInput, split[1], "mmHg"));
                 } else if (indexType.equals(IotEnum.SPO2.getValue())) {
                     String[] split2 = IotEnum.SPO2.getValue().split(",");
                     // SPO2 follows the same layout, with "%" for the first entry and "BPM" for the
                     // second.
-                    iotIndex.setIndexName(secondInput != null && secondInput.getText() != null ? secondInput.getText().toString() : "");
-                    iotIndex.setIndexType(split2[0]);
-                    iotIndex.setUtil("%");
-                    indexes.add(iotIndex);
-                    IotIndex iotIndex2 = new IotIndex();
-                    iotIndex2.setIndexName(valueInput.getText().toString());
-                    iotIndex2.setIndexType(split2[1]);
-                    iotIndex2.setUtil("BPM");
-                    indexes.add(iotIndex2);
+                    indexes.add(createIndex(secondInput, split2[0], "%"));
+                    indexes.add(createIndex(valueInput, split2[1], "BPM"));
                 } else {
                     // Single-value types send valueInput, typed with indexType itself.
-                    iotIndex.setIndexName(valueInput.getText().toString());
-                    iotIndex.setIndexType(indexType);
-                    // Same unit chain as the manual entry: mmol/L, cm, kg or umol/L for the listed
-                    // types, and "độ C" for anything else.
-                    iotIndex.setUtil(indexType.equals(IotEnum.DUONG_HUYET.getValue()) ? "mmol/L" : indexType.equals(IotEnum.CHOLESTEROL.getValue()) ? "mmol/L" : indexType.equals(IotEnum.KETONE.getValue()) ? "mmol/L" : indexType.equals(IotEnum.LACTATE.getValue()) ? "mmol/L" : indexType.equals(IotEnum.CHIEU_CAO.getValue()) ? "cm" : indexType.equals(IotEnum.CAN_NANG.getValue()) ? "kg" : indexType.equals(IotEnum.ACID_URIC.getValue()) ? "umol/L" : "độ C");
-                    indexes.add(iotIndex);
+                    indexes.add(createIndex(valueInput, indexType, unitOf(indexType)));
                 }
                 sendIndexParam.setDanhSachChiSo(indexes);
                 // The HisData passed at construction goes out unchanged with every send from this
@@ -124,8 +93,8 @@
                 // longitude of exactly zero is sent as an empty string.
                 if (activity.lastLocation != null) {
                     // For example, a latitude of 21.03 is sent as "21.03".
-                    sendIndexParam.setLatitude(activity.lastLocation.getLatitude() != 0.0d ? String.valueOf(activity.lastLocation.getLatitude()) : "");
-                    sendIndexParam.setLongitude(activity.lastLocation.getLongitude() != 0.0d ? String.valueOf(activity.lastLocation.getLongitude()) : "");
+                    sendIndexParam.setLatitude(formatCoordinate(activity.lastLocation.getLatitude()));
+                    sendIndexParam.setLongitude(formatCoordinate(activity.lastLocation.getLongitude()));
                 }
                 activity.showLoader(null, activity.getResources().getString(R.string.dang_tai_du_lieu));
                 // The third argument is false here, while IotDetailFragment passes true.
@@ -136,4 +105,47 @@
             }
         }
     }
+
+    /** Returns the first required input that is empty, or null when all of them are filled. */
+    private MaterialEditText findEmptyInput() {
+        if (TextUtils.isEmpty(firstInput.getText())) {
+            return firstInput;
+        }
+        // Only HUYET_AP and SPO2 are made of two values, so only they need secondInput.
+        if ((indexType.equals(IotEnum.HUYET_AP.getValue()) || indexType.equals(IotEnum.SPO2.getValue())) && TextUtils.isEmpty(secondInput.getText())) {
+            return secondInput;
+        }
+        return TextUtils.isEmpty(valueInput.getText()) ? valueInput : null;
+    }
+
+    /** Builds one entry from an input that findEmptyInput has already checked. */
+    private static IotIndex createIndex(MaterialEditText input, String type, String unit) {
+        IotIndex iotIndex = new IotIndex();
+        iotIndex.setIndexName(input.getText().toString());
+        iotIndex.setIndexType(type);
+        iotIndex.setUtil(unit);
+        return iotIndex;
+    }
+
+    /**
+     * Unit of a single-value type. Same units as the manual entry: mmol/L, cm, kg or umol/L for the
+     * listed types, and "độ C" for anything else.
+     */
+    private static String unitOf(String type) {
+        if (type.equals(IotEnum.DUONG_HUYET.getValue()) || type.equals(IotEnum.CHOLESTEROL.getValue())
+                || type.equals(IotEnum.KETONE.getValue()) || type.equals(IotEnum.LACTATE.getValue())) {
+            return "mmol/L";
+        } else if (type.equals(IotEnum.CHIEU_CAO.getValue())) {
+            return "cm";
+        } else if (type.equals(IotEnum.CAN_NANG.getValue())) {
+            return "kg";
+        } else if (type.equals(IotEnum.ACID_URIC.getValue())) {
+            return "umol/L";
+        }
+        return "độ C";
+    }
+
+    private static String formatCoordinate(double coordinate) {
+        return coordinate != 0.0d ? String.valueOf(coordinate) : "";
+    }
 }
